The only way to reach one of the seventeen shared composable lambdas is to name its field in code, so a screen cannot pick one from a number at run time, such as a setting or list position. Callers need a checked lookup by number that fails clearly for numbers outside the set.

The class holds seventeen static ComposableLambda fields, lambda01 to lambda17. Each one is built once by ComposableLambdaKt.composableLambdaInstance, from a fixed key and a body taken from another class. ButtonContent reads lambda01 and lambda02 by field name as button labels, and that is the only way in. A caller that has a number, for example a choice stored as an int, would have to write its own seventeen-way switch. Every such copy could drift out of line with the field list here.

I plan to add one private array that lists the fields in numeric order, and a public byNumber(int) accessor that returns lambdaNN for NN. I keep the array private and do not expose it as a public field. A public array's slots can be overwritten by anyone, and these lambdas are meant to be fixed singletons. I use an array rather than a map keyed by the group integers. The group keys are Compose's own identity values and mean nothing to callers. The 1-based number already matches the field names. Declaration order matters: the array has to come after lambda17, because static fields are initialised top to bottom. If it came earlier, it would be an illegal forward reference and would not compile. The header comment gains a sentence about the new lookup. The existing remark about initialisation order stays true.

For edge cases, byNumber(0), negative numbers and anything above ALL.length (17) throw IllegalArgumentException with the number in the message. Without that check, a caller would get a bare ArrayIndexOutOfBoundsException at index number - 1. ButtonContent keeps reading lambda01 and lambda02 directly and gets the same instances it gets today. A test should check that byNumber(n) is the same object as the matching field for every n from 1 to 17, and that 0 and 18 are rejected.

Today there is no way to turn the number 1 into lambda01 except by hand. With the change, byNumber(1) returns the very instance stored in lambda01, the one built with key -572242426, and byNumber(17) returns lambda17. byNumber(18) throws IllegalArgumentException with the message "No composable lambda numbered 18".

@@ -2,7 +2,8 @@
  * Holds seventeen reusable composable lambdas as static fields. Each is built once, when the class
  * is first used, by wrapping a body read from another class under a fixed integer key.
  * ButtonContent reads lambda01 and lambda02 as its button labels. The false argument creates each
- * instance untracked, so it records no invalidation scopes for recomposition.
+ * instance untracked, so it records no invalidation scopes for recomposition. Callers that only
+ * know a lambda's number at run time can fetch it with byNumber instead of naming the field.
  */
 package app.startup;
 
@@ -36,4 +37,23 @@
 	public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-1671171208, false, BindingException.lambda15Body);
 	public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-1889019397, false, AutoReply.lambda16Body);
 	public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(1368937498, false, AutoReply.lambda17Body);
+
+	/**
+	 * All lambdas in numeric order, so lambdaNN sits at index NN - 1. It must stay after the fields
+	 * above so that it captures them once they are initialised.
+	 */
+	private static final ComposableLambda[] ALL = {
+		lambda01, lambda02, lambda03, lambda04, lambda05, lambda06, lambda07, lambda08, lambda09,
+		lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17
+	};
+
+	/**
+	 * Returns lambdaNN for a number from 1 to 17, for callers that choose a lambda at run time.
+	 */
+	public static ComposableLambda byNumber(int number) {
+		if (number < 1 || number > ALL.length) {
+			throw new IllegalArgumentException("No composable lambda numbered " + number);
+		}
+		return ALL[number - 1];
+	}
 }
